The step length binding finds the dialog's views, then drops them. The constructor already looks up the Chip, the two text views and the height and step length input layouts. It only holds them in local variables, so code that uses the binding cannot reach any of them. Instead it has to look each view up again by id.

The binding should keep every view it maps and expose it under the name of its id, and the root layout as well. The existing constructor calls must keep working unchanged. Without this, the binding does nothing for the dialog code beyond tagging the root.

Today the constructor calls mapBindings with 6 slots and viewIdIndexes, which fills slot 0 with the root and slots 1 to 5 with textView2, tfHeight, tfStepLength, button and textView3. It then casts each slot into a local variable: a Chip, two TextViews and two TextInputLayouts. None of these locals is read again. The only slot it uses is slot 0, which it casts to ConstraintLayout to clear its tag. After that it tags the root with the binding and calls invalidateAll. Once the constructor returns, the binding holds nothing but dirtyFlags.

That is the gap. The whole point of a binding object over a plain inflated view is that the lookups are done once and the results travel with it. The dialog that uses this layout almost certainly needs tfHeight and tfStepLength to read and write values, and probably the Chip to react to presses. Any such code has to call findViewById on the root again, even though the binding already found those views. The unused locals show the lookup work is already paid for. The results are simply thrown away.

What I want is for each mapped view to become a public final field on the binding, named exactly after its id: button, textView2, tfHeight, tfStepLength and textView3. The root also gets a field, rootLayout, typed as ConstraintLayout, because the constructor already treats slot 0 as that type. Naming the fields after the ids keeps the mapping obvious and matches the names the locals already use. A caller reading viewIdIndexes can tell which field a slot ends up in.

I considered adding getter methods instead of fields. The layout has no variables and no observed fields, so nothing about these views changes after construction. Final fields say that directly, and a getter per view would add five or six trivial methods. I also considered exposing only the two input layouts, since those are what a dialog most obviously needs. But the constructor maps all five, and leaving the Chip and text views behind would just move the findViewById calls to different views. All of them go in.

I do not use root as the name for the root field. The class extends BaseViewBinding, which probably has its own notion of a root view and a getter for it, so a field with that name risks confusion or shadowing. rootLayout also says what type it is. Its type is deliberately narrower than a plain View, so code that needs ConstraintLayout behaviour does not have to cast.

The fields are assigned in the constructor right after mapBindings returns, with the same casts the locals use today. The existing tag clearing then goes through rootLayout rather than a fresh cast of objArray[0]. Order matters here. All six fields are set before view.setTag(R.id.dataBinding, this) and before invalidateAll. That means anything that finds the binding through the root tag, or runs during requestRebind, sees a fully populated object. The existing comment on invalidateAll already stresses calling it on a fully built binding, and this keeps that true.

For an example, take a caller that holds a binding for the distance dialog and wants the step length input. Under the present code, there is no member to read, so it must call findViewById with R.id.tfStepLength on the root view. It gets back the same TextInputLayout that sat in objArray[3] during construction. Under the new code, binding.tfStepLength is that object directly, and binding.button is the Chip from objArray[4]. binding.rootLayout is the ConstraintLayout from objArray[0], whose tag is still null and whose view tag still points back to the binding.

Nothing else about the class changes. dirtyFlags still starts at -1 and ends at 1 after invalidateAll. executeBindings still only clears the flag. hasPendingBindings, setVariable and onFieldChange keep their current bodies. The constructor signature stays the same, so the mapper's call with bindingComponent and view compiles as before. The mapper test that pairs the distance dialog layout with this class is unaffected. The change only adds public members and does not rename or remove any.

The header comment and the javadoc on viewIdIndexes need updating so they stay accurate. The header currently describes the constructor as mapping six slots, tagging the root and invalidating. It should also say that the mapped views are kept in fields named after their ids, with the root in rootLayout. The viewIdIndexes javadoc should note that each slot lands in the field named after its id. No existing comment becomes false, but without these lines a reader would not learn where the slots go.

A test should pin down that, after building the binding from an inflated distance dialog, each field is the same instance that findViewById returns for its id. It should check that rootLayout is the view passed to the constructor. It should also check that the root view's R.id.dataBinding tag is still the binding. A check that hasPendingBindings returns true right after construction and false after executeBindings would guard the field work against reordering invalidateAll.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout screen with a Chip, height and step length text inputs and two text
  * views; it has no variables and watches no fields. The constructor maps six slots, tags the root
  * with this binding and calls invalidateAll, after which executeBindings only clears the dirty
- * flag.
+ * flag. The mapped views are kept in public final fields named after their ids, with the root in
+ * rootLayout, so callers can use them without looking them up again.
  */
 package app.databinding;
 
@@ -21,7 +22,7 @@
 
     /**
      * Slots 1 to 5 come from these ids and slot 0 is the root, so mapBindings is asked for 6
-     * slots.
+     * slots. Each slot is kept in the field named after its id, and slot 0 in rootLayout.
      */
     public static final SparseIntArray viewIdIndexes;
 
@@ -33,6 +34,36 @@
         viewIdIndexes.put(R.id.textView3, 5);
     }
 
+    /**
+     * The root of the layout, slot 0.
+     */
+    public final ConstraintLayout rootLayout;
+
+    /**
+     * The Chip with id button, slot 4.
+     */
+    public final Chip button;
+
+    /**
+     * The TextView with id textView2, slot 1.
+     */
+    public final TextView textView2;
+
+    /**
+     * The height input with id tfHeight, slot 2.
+     */
+    public final TextInputLayout tfHeight;
+
+    /**
+     * The step length input with id tfStepLength, slot 3.
+     */
+    public final TextInputLayout tfStepLength;
+
+    /**
+     * The TextView with id textView3, slot 5.
+     */
+    public final TextView textView3;
+
     public long dirtyFlags;
 
     public StepLengthBinding(DataBindingComponent component, View view) {
@@ -41,13 +72,16 @@
         this.dirtyFlags = -1L;
 
         Object[] objArray = mapBindings(component, view, 6, null, viewIdIndexes);
-        Chip button = (Chip) objArray[4];
-        TextView textView2 = (TextView) objArray[1];
-        TextInputLayout tfHeight = (TextInputLayout) objArray[2];
-        TextInputLayout tfStepLength = (TextInputLayout) objArray[3];
-        TextView textView3 = (TextView) objArray[5];
+        // The fields are all set before the root is tagged, so anything that reaches this
+        // binding through the tag sees every view.
+        this.rootLayout = (ConstraintLayout) objArray[0];
+        this.button = (Chip) objArray[4];
+        this.textView2 = (TextView) objArray[1];
+        this.tfHeight = (TextInputLayout) objArray[2];
+        this.tfStepLength = (TextInputLayout) objArray[3];
+        this.textView3 = (TextView) objArray[5];
 
-        ((ConstraintLayout) objArray[0]).setTag(null);
+        this.rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         // This is called last, after the root is tagged, so the first rebind is requested on a
         // fully built binding.
